The screen showing the user's videos, images, fans or follows is fixed to whichever list it was opened with. To go from fans to follows, the user has to leave the screen and open it again from outside. Let the user tap the toolbar title, pick any of the four lists and see it in place, with the current one marked. The picked list should still be showing after the activity is recreated, with only one list in the container. Opening the screen with a given type must work as before, and a launch without a type should stay blank.

The screen reads one InformationType from its launch intent in onCreate, sets a title for it and adds a single fragment to fragment_container. All of that happens once, inline, so nothing can show a second list later. The activity already remembers a currentType, but it only helps to choose the fragment during that one pass. The toolbar has a title view and a back icon, and only the back icon responds to a tap. The four lists are siblings within one screen, so moving between them here is a natural thing to offer.

I want the title to open a small chooser. A tab row would need layout work and would change how the screen looks for everyone, whereas the title already names the current list and is a view this class handles. The platform AlertDialog with single choice items fits: it marks the current entry and needs no new resource. The weak side is that nothing on the title hints that it can be tapped. I accept that for now, since a drop-down arrow would be a matter for the toolbar's own design.

The labels currently sit in a when that writes them straight into the title view. The chooser needs the same four texts, and a second copy could drift from the first. I therefore give each InformationType a title property and let both the toolbar and the chooser read it. The constant names and their order stay the same, so an extra carrying InformationType.FANS still means the same thing, and the type can still travel as a Serializable. The old when also has an else branch that returns, which has no purpose once the title comes from the value itself.

Next, the display part has to be callable more than once. I move it out of onCreate into showInformation, which takes a nullable type and keeps the existing let. With no type it does nothing, as now: the title stays unset and no fragment appears. I attach the title's click listener inside that same block, so a screen opened without a type does not gain a chooser on an empty title. Attaching it again on a later call is harmless, because it is the same listener.

Calling the display step twice exposes the use of add. A second add would leave the fans fragment in the container and put the follows fragment on top of it. Replace is the right operation, because the container should hold exactly one list. The same weakness exists today on recreation: the fragment manager restores the earlier fragment in super.onCreate, and onCreate then adds another. With replace, the restored one gives way to the fresh one. I keep commitAllowingStateLoss, since nothing here calls for a stricter commit.

The choice must also survive recreation. If it does not, a user who switches to follows and rotates the device lands back on whatever the intent says. I save currentType in onSaveInstanceState and let onCreate prefer that value over the intent extra. Writing the choice back into the intent would be shorter, but I do not want to rely on a mutated intent coming back after the process is killed. If currentType is null, the saved value is null too and the lookup falls through to the intent, so the blank case stays blank.

Take a launch with FANS where the user wants the follows list. Under the present lines the title reads 粉丝, tapping it does nothing, and 关注 is only reachable through a new launch. Under the new lines the tap lists 视频, 形象展示, 粉丝 and 关注 with the third marked. Picking 关注 changes the title and replaces the fragment, and after a rotation the saved FOLLOW wins over the FANS in the intent. Picking 粉丝 again just closes the dialog, because reloading the list already on display would throw away its position for nothing.

Callers of start need no change, as its parameters and the extra's key are untouched. The comments do need care: the one on currentType says it is set from the intent, the one on the commit speaks of an add, and the header describes a single choice made in onCreate. Each of those would become false, so I bring them into line.

A test should launch with each type and check the title, then launch with FANS, choose 关注, and verify the title and that the container holds one fragment. Recreating the activity after that should still give 关注 and still one fragment, which pins both the saved choice and the replace. A launch without the extra should show no title and open no dialog when the title area is tapped.

@@ -1,12 +1,14 @@
 /*
  * Shows one of four lists of the current user's own content (videos, images, fans or follows),
- * chosen by an InformationType passed in the launch intent. onCreate sets the toolbar title for
- * that type, then adds the matching fragment, built with the cached user's name, to
- * fragment_container. If the extra is missing, the title is left unset and no fragment is added.
+ * first chosen by an InformationType passed in the launch intent. showInformation sets the toolbar
+ * title for that type, then puts the matching fragment, built with the cached user's name, into
+ * fragment_container. Tapping the title offers all four lists, and the choice is kept when the
+ * activity is recreated. If the extra is missing, the title is left unset and no fragment is added.
  * The toolbar's back icon closes the screen through onClick.
  */
 package com.prirara.ymlive.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,16 +21,19 @@
 
 class MagicMyInformationActivity : MagicBaseActivity(), View.OnClickListener {
 
-    enum class InformationType {
-        VIDEO, IMAGE, FANS, FOLLOW
+    // The title is shown in the toolbar and in the list chooser.
+    enum class InformationType(val title: String) {
+        VIDEO("视频"), IMAGE("形象展示"), FANS("粉丝"), FOLLOW("关注")
     }
 
-    // Set only after a type has been read from the intent, and then used to choose the fragment.
+    // The list on display, used to choose the fragment and saved for a recreation. Null until a
+    // type is known.
     private var currentType: InformationType? = null
 
     override fun onClick(v: View?) {
         when (v) {
             tool_bar.leftImageView -> finish()
+            tool_bar.titleTextView -> showInformationTypeChooser()
         }
     }
 
@@ -36,19 +41,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_magic_my_information)
         tool_bar.leftImageView.setOnClickListener(this)
-        // Null when the extra is absent, and then the whole let block, including the title and
-        // fragment, is skipped.
-        val type = intent?.getSerializableExtra(EXTRA_INFORMATION_TYPE) as InformationType?
+        // A list picked before the activity was recreated wins over the one in the launch intent.
+        val type = (savedInstanceState?.getSerializable(STATE_INFORMATION_TYPE)
+                ?: intent?.getSerializableExtra(EXTRA_INFORMATION_TYPE)) as InformationType?
+        showInformation(type)
+    }
+
+    // With a null type the whole let block, including the title and fragment, is skipped.
+    private fun showInformation(type: InformationType?) {
         type?.let { value ->
-            when (value) {
-                InformationType.VIDEO -> tool_bar.titleTextView.text = "视频"
-                InformationType.IMAGE -> tool_bar.titleTextView.text = "形象展示"
-                InformationType.FANS -> tool_bar.titleTextView.text = "粉丝"
-                InformationType.FOLLOW -> tool_bar.titleTextView.text = "关注"
-                else -> {
-                    return
-                }
-            }
+            tool_bar.titleTextView.text = value.title
+            tool_bar.titleTextView.setOnClickListener(this)
             currentType = value
             // Null when there is no login cache or user info; the null is passed as-is to the
             // fragment factory.
@@ -60,10 +63,30 @@
                 InformationType.FOLLOW -> MagicPersonalInformationFollowFragment.newInstance(userName)
                 else -> MagicPersonalInformationVideoFragment.newInstance(userName)
             }
-            // commitAllowingStateLoss lets the add go through even after the activity's state has
+            // replace keeps a single list in the container, also after a recreation.
+            // commitAllowingStateLoss lets it go through even after the activity's state has
             // been saved, though such a change can be lost when the state is restored.
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss()
+            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss()
         }
+    }
+
+    // Offers all the lists with the current one marked. Picking the current one only closes the dialog.
+    private fun showInformationTypeChooser() {
+        val types = InformationType.values()
+        val titles = types.map { it.title }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, types.indexOf(currentType)) { dialog, which ->
+                    dialog.dismiss()
+                    if (types[which] != currentType) {
+                        showInformation(types[which])
+                    }
+                }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INFORMATION_TYPE, currentType)
     }
 
     override fun onCheckLogin(): Boolean {
@@ -72,6 +95,7 @@
 
     companion object {
         private const val EXTRA_INFORMATION_TYPE = "INFORMATION_TYPE"
+        private const val STATE_INFORMATION_TYPE = "STATE_INFORMATION_TYPE"
 
         /**
          * The enum is Serializable, so it can travel as an intent extra and be read back with
